When the store prompt misbehaves, the logs say almost nothing about why. The dialog does not record which button was pressed or which store path was chosen. Both store methods end in a bare `printStackTrace()`, which treats "store app not installed", the normal case, the same as a real launch failure. A known risk is also never flagged: the fallback intents, and the whole onestorePid path, start activities without a new-task flag. If the layout lacks a button, the dialog crashes with no hint of which one.

The logs should make each of these outcomes distinguishable at a glance.

The dialog has one job: ask the player to rate the game and send them to a store. `onCreate` looks up two buttons by resource name. The ok listener posts an event and picks `gotoOnestore` when `onestorePid` is non-empty, otherwise `goToGooglePlay`. The cancel listener posts the other event. Each store method probes for the store package with `getPackageInfo`, opens a package-restricted intent and, on any exception, opens the same destination unrestricted. Apart from the existing width and height lines in `onCreate`, the dialog logs nothing.

The weakest spot is the two catch blocks. They catch `Exception` and call `e.printStackTrace()`, so every failure looks the same in logcat: a stack trace under the System.err tag. The most common route into the catch is not a failure at all. It is `PackageManager.NameNotFoundException` from the install probe on a device without the store app, and printing a full stack for that buries the cases that matter. Those include `startActivity` throwing for the restricted intent, for example because no activity in that package handles the URI, or because `gotoOnestore` never adds `FLAG_ACTIVITY_NEW_TASK`.

So I want one shared helper, called from both catches, that tells the two situations apart. A `NameNotFoundException` gets a single warning line naming the missing package and saying the fallback opens without a package restriction, with no stack. Any other exception gets a warning that carries the throwable, so the real cause keeps its trace. Keeping this in one private static helper means both methods word it the same way, and I don't repeat the `instanceof` branch.

To name the package in the catch, `appPackageName` must be visible there. Today it is declared inside each `try`. I move each declaration to just above its `try`. The value and the probe are unchanged, and the comment that `getPackageInfo` throws and jumps to the catch stays true.

The helper is also the right place for a second diagnostic. Neither fallback intent adds `FLAG_ACTIVITY_NEW_TASK`, so when the dialog's context is not an `Activity`, the retry will typically throw as well. That exception is not caught, so the app crashes. I won't change that behaviour here, but a warning that prints the context just before the fallback runs makes such a crash easy to explain. The check is `!(context instanceof Activity)`, which needs the `Activity` import alongside the new `Log` and `PackageManager` imports.

On success, each method logs the URI it opened and the package it was restricted to, right after the restricted `startActivity`. On the Google Play side I put that line after `startActivity` so it only appears when the call returned normally. The fallback branches get no separate success line, because the helper's message already says that an unrestricted open follows. I'm using `android.util.Log` with a class `TAG` rather than `LogUtil`. The only `LogUtil` call the file makes is `iT` with a label and an int, and I shouldn't assume it takes other argument types.

In the click handlers I add one info line per choice. The ok path logs either the `onestorePid` value with `gotoOnestore` or that no pid is configured and `goToGooglePlay` is used. The cancel path logs that the prompt was declined after posting its event. These lines let someone match the posted events against what actually happened on screen.

The button lookup needs care. If `UniR` resolves a name that the inflated layout doesn't contain, `findViewById` returns null, and the following `setOnClickListener` throws a bare NullPointerException. Since the dialog cannot be cancelled, continuing without listeners would leave it stuck on screen, so I won't turn this into a silent skip. I only log an error that states which of `bt_gotoStore_ok` and `bt_gotostore_cancel` was found, then let the existing lines fail as before. Order and behaviour stay the same, and the crash gains a labelled line just before it.

Two examples. On a device without `com.android.vending`, a tap on ok with an empty `onestorePid` today prints a NameNotFoundException stack and opens the http listing. Afterwards it logs "store prompt accepted, no onestorePid, using goToGooglePlay". It then logs "com.android.vending is not installed, opening the Google Play listing of <package> without a package restriction", with no stack, and opens the same http URL. Now take `onestorePid` set to "12345" and a non-Activity context. Today the restricted `startActivity` throws for lack of the new-task flag, a stack is printed, and the unrestricted retry most likely throws too. Afterwards the log shows the accepted choice with pid 12345, then a warning carrying the original exception, then the non-Activity warning, before the same outcome as today.

Callers create the dialog with `new GTGoogleDialog(context).show()`, and a test checks the dialog's type. The constructor, the public method names and their signatures stay as they are, so both keep working. A test should pin down that a missing store package yields the "is not installed" warning without a throwable, and that any other exception is logged with it. It probably needs a shadowed log to read entries back.

@@ -1,11 +1,14 @@
 package com.ck.sdk.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
  */
 public class GTGoogleDialog extends AlertDialog {
     
+	private static final String TAG = "GTGoogleDialog";
+
 	private Context context;
 
 	public GTGoogleDialog(Context context) {
@@ -50,6 +55,12 @@
 		getWindow().setAttributes(p);
 		Button bt_gotoStore_ok=(Button)findViewById(UniR.getViewID("bt_gotoStore_ok"));
 		Button bt_gotoStore_cancel=(Button)findViewById(UniR.getViewID("bt_gotostore_cancel"));
+		// Without both buttons the dialog cannot be closed and setting the listeners below throws,
+		// so name the missing view before that happens.
+		if(bt_gotoStore_ok==null||bt_gotoStore_cancel==null){
+			Log.e(TAG, "ck_goto_playstore is missing a button, bt_gotoStore_ok found: "+(bt_gotoStore_ok!=null)
+					+", bt_gotostore_cancel found: "+(bt_gotoStore_cancel!=null));
+		}
 		bt_gotoStore_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,8 +69,10 @@
 				// A non-empty onestorePid routes to gotoOnestore instead of Google Play.
 				String onestorePid = CKSDK.getInstance().getSDKParams().getString("onestorePid");
 				if(!TextUtils.isEmpty(onestorePid)){
+					Log.i(TAG, "store prompt accepted, onestorePid="+onestorePid+", using gotoOnestore");
 					gotoOnestore(context,onestorePid);
 				}else {
+					Log.i(TAG, "store prompt accepted, no onestorePid, using goToGooglePlay");
 					goToGooglePlay(context);
 				}
 			}
@@ -69,13 +82,14 @@
 			public void onClick(View v) {
 				cancel();
 				CKUser.getInstance().postUserDefinedEvent(EventType.TYPE_CLOSE_GOOGLEPLAY_SCORE,null);
+				Log.i(TAG, "store prompt declined");
 			}
 		});
 	}
 	
 	public void goToGooglePlay(Context context) {
+	    final String appPackageName = "com.android.vending";
 	    try {
-	        final String appPackageName = "com.android.vending";
 	        // getPackageInfo throws when this package is not installed. That jumps to the catch,
 	        // which opens the same page without the package restriction.
 	        context.getPackageManager().getPackageInfo(appPackageName, 0);
@@ -86,8 +100,9 @@
 	        // intent does not set it.
 	        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(goToMarket);
+	        Log.i(TAG, "opened " + uri + " in " + appPackageName);
 	    } catch (Exception e) {
-	            e.printStackTrace();
+	            logStoreFallback(context, appPackageName, "Google Play listing of " + context.getPackageName(), e);
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" +context.getPackageName());                                            
 	            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 	            context.startActivity(goToMarket);
@@ -95,8 +110,8 @@
 	}
 
 	public void gotoOnestore(Context context,String pid) {
+		final String appPackageName = "com.skt.skaf.A000Z00040";
 		try {
-			final String appPackageName = "com.skt.skaf.A000Z00040";
 			// This is the same install probe as goToGooglePlay. The fallback opens the same URL in
 			// whatever app handles it.
 			context.getPackageManager().getPackageInfo(appPackageName, 0);
@@ -105,11 +120,25 @@
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.setPackage("com.skt.skaf.A000Z00040");
 			context.startActivity(goToMarket);
+			Log.i(TAG, "opened " + uri + " in " + appPackageName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStoreFallback(context, appPackageName, "page for pid " + pid, e);
 			Uri uri = Uri.parse("https://onesto.re/"+pid);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(goToMarket);
 		}
 	}
+
+	private static void logStoreFallback(Context context, String storePackage, String target, Exception e) {
+		if (e instanceof PackageManager.NameNotFoundException) {
+			Log.w(TAG, storePackage + " is not installed, opening the " + target + " without a package restriction");
+		} else {
+			Log.w(TAG, "could not open the " + target + " in " + storePackage + ", retrying without a package restriction", e);
+		}
+		// The fallback intents do not add FLAG_ACTIVITY_NEW_TASK, so a non-Activity context makes
+		// the retry fail as well.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "fallback started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK: " + context);
+		}
+	}
 }
